In the asset photo grid, media rows depend on the session domain even when the photo is already on the device. Without a domain, a downloaded or local photo is not drawn, and the row's recycled view can keep showing a photo that belongs to another row.

Photos held on the device should appear whether or not a domain is set. A row with nothing to show should be blank, never showing someone else's picture. The grid's owner also needs a way to redraw just the server-backed media rows once the domain becomes known or changes. With a domain set, rows should draw as they do today.

The media branch of onBindViewHolder reads SessionManager.shared.currentSession.domain before it looks at anything else, and returns when that is null. Only afterwards does it ask the media for isDownloaded() and then localPath, and neither of those needs a domain. The domain is used in exactly one place, the call to media.fileUrl(domainUrl) at the very end. So the check is a precondition for one source but is applied to all three.

The early return has a second effect that is worse than a missing picture. A RecyclerView hands the same holder to different rows over time, and returning without calling bindData leaves the holder as it was. If it drew some other photo before, that photo probably stays on screen under the wrong index. A tap on it then refers to a different media than the one the user sees, which matters in a grid whose rows can be opened or removed.

Take a media whose localPath is "/storage/photo.jpg", whose isDownloaded() gives null, with a null domain. Today the branch returns at the domain check and the row is never bound. With the new order, bindDevicePhoto finds no downloaded copy, takes the local path, binds Uri.parse("/storage/photo.jpg") and returns true, so the session is not consulted at all.

Now take a media with neither a downloaded copy nor a local path, again with a null domain. Today it also returns unbound and inherits whatever the holder had. With the new order, bindDevicePhoto returns false, bindServerPhoto returns false because there is no domain, and the row is bound to Uri.EMPTY. Give the same media a domain and bindServerPhoto binds media.fileUrl(domainUrl), which is what the last line of the branch does now.

The smallest repair is to move the domain check down next to fileUrl. That fixes the device photos, but the final return would still leave stale pictures behind, and the branch would keep all the exits it has. I prefer to split the sources into two helpers that each say whether they bound something. The branch then reads as one rule: try the device, try the server, otherwise clear. The order within the device helper stays downloaded copy first, local path second.

I considered having a helper return the chosen source as a value and binding it in one place. The sources are not of one kind, though: the local path goes through Uri.parse, while the server photo is whatever fileUrl gives. A common type for them would be a small hierarchy serving a single caller. Letting each helper call bindData itself keeps the existing calls as they are.

For clearing I use bindData(Uri.EMPTY). The holder already accepts a Uri, since the local path is passed that way, so this needs nothing new from it. Hiding the item view would be an alternative, but then every other path would have to make it visible again. What the holder does with an empty Uri still has to be checked on a device; I expect an image loader to drop the old picture and show nothing or its placeholder.

Clearing raises the question of how a blank row gets its picture when a domain turns up later. A row that scrolls away and is bound again picks it up by itself, but one that stays on screen does not. Assigning the media list redraws the whole grid, and callers also call notifyDataSetChanged directly, yet both touch every row. This adapter already notifies single rows for updated and deleted media, so I add onSessionDomainChanged in the same spirit. It notifies only media rows with no downloaded copy and no local path.

That method keeps no record of which rows were left blank. A record would have to follow replacements, removals and new lists, and it would miss rows that were drawn from a previous domain. Asking each media again is simpler and covers a changed domain as well as a newly available one. The cost is one isDownloaded() call per media, which may touch storage, but it happens only when the owner reports a domain change. With three media where only the middle one has a local path and none is downloaded, rows 0 and 2 are notified and row 1 is left alone. With a null list nothing happens.

The new method would be a third place that builds an IndexPath with a bare 1 for the media section. I give that number a private name and use it in onMediaUpdated and onMediaDeleted too, so the three notifications cannot drift apart. The value stays 1, so those two methods notify the same paths as before. The URL section keeps its existing check against 0, as nothing here concerns it.

For existing callers nothing has to change. The asset info screen passes an empty URL list and its photos as media, so in practice the media branch is the one that matters there. Nobody calls onSessionDomainChanged until the owner of the grid is wired to the session, which is a separate step outside this class. Until then the rows still fill in on the next bind or full redraw.

Tests should pin four cases for a media row: downloaded with a null domain, local path only with a null domain, neither with a null domain, and neither with a domain. The third deserves a holder that was bound to another photo first, because a fresh holder hides the stale picture. A row with both a downloaded copy and a local path should still use the downloaded one. For onSessionDomainChanged, a mixed list should notify exactly the rows without a device photo, all in section 1.

@@ -3,6 +3,10 @@
  * plain image URLs and section 1 lists media objects. Data arrives through setData. Media entries
  * are later replaced or removed in place by matching with isSame, and only the touched row in
  * section 1 is notified.
+ *
+ * A media row takes its photo from the device when it can and from the server otherwise. Only the
+ * server photo needs the session domain. A row with no photo to show is cleared, so that it does
+ * not keep the picture of the row its recycled holder served before.
  */
 package com.norrorix.atom.features.inventory.asset.detail.info
 
@@ -20,6 +24,10 @@
 import com.norrorix.atom.models.AtomMedia
 
 class GalleryAdapter(listener: (view: View, indexPath: IndexPath, isLongPressed: Boolean) -> Unit) : BaseSectionRecyclerViewAdapter(listener) {
+    companion object {
+        private const val MEDIA_SECTION = 1
+    }
+
     private var imageUrls: List<String>? = null
     /**
      * Assigning the media list redraws the whole grid. setData assigns the URLs first, so that
@@ -44,7 +52,7 @@
         medias?.indexOfFirst { it.isSame(media) }?.let {
             if (it >= 0) {
                 medias?.set(it, media)
-                notifyItemChanged(IndexPath(1, it))
+                notifyItemChanged(IndexPath(MEDIA_SECTION, it))
             }
         }
     }
@@ -53,7 +61,19 @@
         medias?.indexOfFirst { it.isSame(media) }?.let {
             if (it >= 0) {
                 medias?.removeAt(it)
-                notifyItemRemoved(IndexPath(1, it))
+                notifyItemRemoved(IndexPath(MEDIA_SECTION, it))
+            }
+        }
+    }
+
+    /**
+     * To be called when the session domain becomes known or changes. Only the media rows that have
+     * no photo on the device are redrawn, because the others do not depend on the domain.
+     */
+    fun onSessionDomainChanged() {
+        medias?.forEachIndexed { index, media ->
+            if (media.isDownloaded() == null && media.localPath == null) {
+                notifyItemChanged(IndexPath(MEDIA_SECTION, index))
             }
         }
     }
@@ -74,6 +94,31 @@
         return GalleryPhotoItemViewHolder(ItemViewGalleryPhotoBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Binds the uri returned by isDownloaded, or else the local path. Returns false, with nothing
+     * bound, when the media has neither.
+     */
+    private fun bindDevicePhoto(viewHolder: GalleryPhotoItemViewHolder, media: AtomMedia): Boolean {
+        val thumbExternalUri = media.isDownloaded()
+        if (thumbExternalUri != null) {
+            viewHolder.bindData(thumbExternalUri)
+            return true
+        }
+
+        val thumbLocalUri = media.localPath ?: return false
+        viewHolder.bindData(Uri.parse(thumbLocalUri))
+        return true
+    }
+
+    /**
+     * Binds the remote file URL. Returns false, with nothing bound, when the session has no domain.
+     */
+    private fun bindServerPhoto(viewHolder: GalleryPhotoItemViewHolder, media: AtomMedia): Boolean {
+        val domainUrl = SessionManager.shared.currentSession.domain ?: return false
+        viewHolder.bindData(media.fileUrl(domainUrl))
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         val viewHolder = holder as? GalleryPhotoItemViewHolder ?: return
         if (indexPath.section == 0) {
@@ -81,25 +126,10 @@
             viewHolder.bindData(imageUrls!![indexPath.row])
         } else {
             val media = medias!![indexPath.row]
-            // The domain is checked before any local source, so without a session domain even
-            // downloaded or local media rows are left unbound.
-            val domainUrl = SessionManager.shared.currentSession.domain ?: return
-
-            // The thumbnail source is chosen in order: the uri returned by isDownloaded, then the
-            // local path, and only then the remote file URL built from the domain.
-            val thumbExternalUri = media.isDownloaded()
-            if (thumbExternalUri != null) {
-                viewHolder.bindData(thumbExternalUri)
-                return
+            if (!bindDevicePhoto(viewHolder, media) && !bindServerPhoto(viewHolder, media)) {
+                // The empty uri replaces whatever photo a recycled holder still has.
+                viewHolder.bindData(Uri.EMPTY)
             }
-
-            val thumbLocalUri = media.localPath
-            if (thumbLocalUri != null) {
-                viewHolder.bindData(Uri.parse(thumbLocalUri))
-                return
-            }
-
-            viewHolder.bindData(media.fileUrl(domainUrl))
         }
     }
 
